The rating dialog appears every time `show` is called until the user submits stars. Pressing Later, or backing out of the dialog, changes nothing, so the prompt can come back immediately and keep nagging. It can also appear on the very first run, before the user has formed any opinion.

The dialog should wait until the app has been launched a set number of times and installed for a set number of days. After Later or a cancel, it should stay away for a set number of days and launches.

Callers configure these limits through the builder with `setMinLaunches`, `setMinDays`, `setRemindAfterDays` and `setRemindAfterLaunches`. If a caller sets none of them, the dialog behaves exactly as it does today.

Right now `show` has a single gate: it checks `prefs.getBoolean(KEY_ANSWERED, false)` and returns early only once a star rating has been submitted. Everything else leads straight to building and showing the dialog.

The Later listener only calls `dialog.dismiss()`, and nothing observes a cancel from Back or an outside touch. So the stored state after Later is identical to the state before the dialog appeared. Whatever calls `show` next will get the dialog again. That is the nagging the class comment half admits when it says "Later only dismisses it".

There is also no notion of time or usage. The class keeps no record of when the app was first run or how often it has started. `init` only opens the `SharedPreferences`, so the dialog can appear on the first run of a fresh install.

The natural place to count usage is `init`. It is static, it is the one thing that must run before `show`, and the program calls it from the application object with `AppConfig.init(getApplicationContext())`. It therefore runs once per process start, which is a reasonable meaning of "launch".

I plan to have `init` stamp a first-launch time under a new key, only if that key is absent, and to increment a launch counter on every call. Both go into one editor with `apply`, matching how Submit already writes. Calling `init` twice in one process would count two launches, so I note in the comment that it belongs in `Application.onCreate`.

For Later, I could store a ready-made deadline: now plus the remind delay. I prefer to store the raw facts instead, namely the time of the postponement and the launch count at that moment. The delay is then compared inside `show`.

Storing raw facts means a changed builder setting takes effect on already-postponed users without any migration. It also keeps the stored values meaningful whatever the configuration is. The same small `postpone` method serves both the Later button and a new `OnCancelListener`. A cancel is a user saying "not now", not an answer, so it should count as a postponement.

`Dialog.dismiss()` does not fire the cancel listener, so Submit and Later never record twice through it. `DialogInterface` becomes a new import.

The checks move into an `isDue` method, and `show` calls it in place of the bare `KEY_ANSWERED` test. `isDue` first returns false if `KEY_ANSWERED` is set, so the old rule stays first and unchanged. It then requires the stored launch count to be at least `minLaunches`, and at least `minDays` worth of `DAY_MILLIS` to have passed since the first-launch stamp.

If no postponement has been stored, `isDue` returns true at that point. Otherwise it also requires `remindAfterDays` since the postponement, and `remindAfterLaunches` more launches than were counted at that time. `DAY_MILLIS` is a long, built from `24L`, so `int * long` cannot overflow for large day counts.

Compatibility is the main constraint. The program already builds an `AppConfig` in its preview activity and presumably calls `show` there. The new builder fields default to 0, and every setter clamps negative input to 0 with `Math.max`.

With all limits at 0, the launch test `launches < 0` is never true, and the launch-difference test is `>= 0`. The counter only grows, so that test always holds. The day tests are the subtle part. If the clock was set back, `now - firstLaunch` can be negative, and a plain `< 0 * DAY_MILLIS` would then hide the dialog even with no limit configured.

I therefore guard both day comparisons with `minDays > 0` and `remindAfterDays > 0`. An unset limit can then never block anything. With a positive limit and a stamp in the future, the dialog stays hidden until the clock catches up. For an optional prompt I accept that.

Take a caller that sets nothing. The user taps Later and `show` is called again a second later. Today the dialog reappears because nothing was stored. With the change, a postponement time and launch count are stored. Then `isDue` skips the guarded day check and sees a launch difference of 0 >= 0, so the dialog reappears exactly as before.

Submit is untouched. It still writes `KEY_ANSWERED`, dismisses, and opens the store or mail. The stored answer key and its meaning do not change. I only add new keys alongside it, so existing installs that already answered stay silent. Existing installs that never answered get their first-launch stamp on the next `init`. Their day count therefore starts at upgrade, which is the conservative direction.

Now a caller that sets `setMinLaunches(5)`, `setMinDays(3)` and `setRemindAfterDays(2)`. On the first run the counter is 1, so `show` returns silently where today it would open the dialog. The dialog first appears on the fifth start, and only if at least three days have passed since the stamp.

Suppose the user then taps Later at time T with the counter at 5. A `show` at T plus one day returns silently. At T plus two days it shows again, because `remindAfterLaunches` is 0. If the caller also sets `setRemindAfterLaunches(3)`, the dialog additionally waits for the counter to reach 8.

The file header and the class javadoc both describe Later as leaving things as they were. The first still says the answer is untouched, which remains true. I extend both to say that Later and cancel record when the dialog may return, and that unset limits keep today's behaviour. The comment above the early return in `show` gets the same widening.

A test should pin down four things. First, with no limits set, repeated Later followed by `show` still builds the dialog every time. Second, the launch threshold counts `init` calls exactly, so the dialog is hidden at `minLaunches - 1` launches and shown at `minLaunches`. Third, after a cancel `isDue` obeys the remind limits just as after Later. Fourth, a submitted rating still suppresses the dialog regardless of the counters.

@@ -2,10 +2,12 @@
  * Builder fills the colours, app name and e-mail of one AppConfig, and build returns that same
  * instance. init must run before show, because show reads the static prefs. show builds the whole
  * dialog in code: a title, a message, a five-star RatingBar in whole steps, and Later and Submit
- * buttons aligned to the end. Later leaves the stored answer untouched. Submit with no stars does
- * nothing. Otherwise Submit records the answer, dismisses the dialog and then opens the store or
- * an e-mail. Every color field left unset by the builder stays 0, which Android reads as
- * transparent.
+ * buttons aligned to the end. Later, or cancelling the dialog, leaves the stored answer untouched
+ * and only records when the dialog was put off. Submit with no stars does nothing. Otherwise
+ * Submit records the answer, dismisses the dialog and then opens the store or an e-mail. Each
+ * call to init counts one launch, and show stays silent until the builder's launch, day and
+ * remind limits are met; left unset they are 0, so the dialog shows as soon as it is asked for.
+ * Every color field left unset by the builder stays 0, which Android reads as transparent.
  */
 package ph.talrolor.lovevideomaker.config;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -30,11 +33,17 @@
 
 /**
  * A rate-this-app dialog: 4-5 stars open the store page, 1-3 start an e-mail to the builder's
- * address. Once answered it is not shown again; Later only dismisses it.
+ * address. Once answered it is not shown again. Later or a cancel puts it off until the remind
+ * limits from the builder are met again.
  */
 public class AppConfig {
     static final String PREFS = "app_config";
     static final String KEY_ANSWERED = "answered";
+    static final String KEY_FIRST_LAUNCH = "first_launch";
+    static final String KEY_LAUNCHES = "launches";
+    static final String KEY_LATER_AT = "later_at";
+    static final String KEY_LATER_LAUNCHES = "later_launches";
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Static and shared by every AppConfig; it is null until init runs.
      */
@@ -47,17 +56,35 @@
     int iconColor;
     String appName;
     String email;
-
-    /** Opens the preferences that show() reads. */
+    /** Launches counted by init before the dialog may show at all. */
+    int minLaunches;
+    /** Days since the first init before the dialog may show at all. */
+    int minDays;
+    /** Days after Later or a cancel before the dialog may show again. */
+    int remindAfterDays;
+    /** Launches after Later or a cancel before the dialog may show again. */
+    int remindAfterLaunches;
+
+    /** Opens the preferences that show() reads and counts one launch. */
     public static void init(Context context) {
         // Uses the application context, so the preferences do not hold on to the caller's
         // activity.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first call ever stamps the start of the day count; later calls keep that stamp.
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        // Every call counts as one launch, so init belongs in Application.onCreate and should
+        // run once per process.
+        editor.putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1);
+        editor.apply();
     }
 
     public void show(final Activity activity) {
-        // Once any star rating has been submitted, show returns without building anything.
-        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+        // Once any star rating has been submitted, or while the launch, day or remind limits are
+        // not yet met, show returns without building anything.
+        if (!isDue()) {
             return;
         }
         // Converts 16 dp to pixels; for example, density 2.75 gives 44 px. Half of that value pads
@@ -100,6 +127,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 dialog.dismiss();
             }
         });
@@ -124,8 +152,52 @@
                 }
             }
         });
+        // Back or a touch outside cancels the dialog; that is read as Later, not as an answer.
+        // dismiss() does not cancel, so Later and Submit never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone();
+            }
+        });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * True when no rating has been submitted and every limit from the builder is met. A limit of
+     * 0 never holds the dialog back, even if the clock has gone back past a stored time.
+     */
+    boolean isDue() {
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
+        if (launches < this.minLaunches) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        if (this.minDays > 0 && now - firstLaunch < this.minDays * DAY_MILLIS) {
+            return false;
+        }
+        // The remind limits only apply once Later or a cancel has been recorded.
+        if (!prefs.contains(KEY_LATER_AT)) {
+            return true;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, now);
+        if (this.remindAfterDays > 0 && now - laterAt < this.remindAfterDays * DAY_MILLIS) {
+            return false;
+        }
+        return launches - prefs.getInt(KEY_LATER_LAUNCHES, launches) >= this.remindAfterLaunches;
+    }
+
+    /** Records the time and launch count of a Later or cancel; the answer stays unset. */
+    void postpone() {
+        prefs.edit()
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .putInt(KEY_LATER_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0))
+                .apply();
     }
 
     Button makeButton(Context context, String text) {
@@ -203,6 +275,30 @@
             return this;
         }
 
+        /** Launches counted by init before the dialog may first show; negative counts as 0. */
+        public Builder setMinLaunches(int launches) {
+            this.config.minLaunches = Math.max(0, launches);
+            return this;
+        }
+
+        /** Days since the first init before the dialog may first show; negative counts as 0. */
+        public Builder setMinDays(int days) {
+            this.config.minDays = Math.max(0, days);
+            return this;
+        }
+
+        /** Days after Later or a cancel before the dialog returns; negative counts as 0. */
+        public Builder setRemindAfterDays(int days) {
+            this.config.remindAfterDays = Math.max(0, days);
+            return this;
+        }
+
+        /** Launches after Later or a cancel before the dialog returns; negative counts as 0. */
+        public Builder setRemindAfterLaunches(int launches) {
+            this.config.remindAfterLaunches = Math.max(0, launches);
+            return this;
+        }
+
         public AppConfig build() {
             return this.config;
         }
